The description item lets callers set its HTML text from code, but the action button's label can only come from the layout. Screens that reuse one layout for different prompts need to set the button label per item, while items that don't set one keep the layout's label.

Today the item has one configurable piece of content, `htmlText`. `bindViewHolder` renders it into `descriptionView` only when it is non-empty. The only thing it does to `actionButton` is attach `this` as its click listener. The button's label is therefore fixed by whatever the layout resource defines. A screen that inflates a shared layout such as html_description_item for a risk agreement cannot adapt the button wording to its context without a separate layout file.

The simplest fit is to copy the pattern already used for the HTML text. I add a plain `String` field next to `htmlText` and a public setter next to `setHtmlText`. During binding, the label is applied only when it is non-empty, using the same `TextUtils.isEmpty` check. I considered a new factory overload like `inflateWithText`, but a factory for every combination of optional values does not scale. The setter can be called on the result of either factory.

Callers that never call the setter see no change. The field stays null, the new check is false, and the layout's label stays. For example, an item built with `inflate(activity, R.layout.bids_empty, recyclerView)` binds exactly as before. If the caller also calls `setActionText("Agree")`, binding sets the button text to "Agree" alongside the listener. Calling `setActionText("")` or `setActionText(null)` leaves the current label alone, which mirrors how empty HTML is treated.

One edge case: the holder probably wraps the single view created in the factory. If so, once a custom label has been applied, setting the field back to null does not restore the layout's label, because nothing rewrites it. The HTML text already behaves the same way, so I keep the two consistent and state in the setter's doc that null or empty means "keep what the view shows". A test should check three things: a set label appears on `actionButton` after binding, an unset label leaves the layout text, and the click listener is still attached in both cases.

@@ -26,6 +26,7 @@
 
     private int layoutId;
     private String htmlText;
+    private String actionText;
 
     public static HtmlDescriptionItem inflate(
             Context context, int layoutResId,
@@ -72,6 +73,14 @@
         this.htmlText = htmlText;
     }
 
+    /**
+     * Sets the label of the action button shown on bind. Null or empty keeps the label the view
+     * currently shows, which is the layout's label unless one was applied before.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -87,6 +96,10 @@
     public void bindViewHolder(ItemHolder holder, int position, Context context, Object payload) {
         DescriptionHolder descriptionHolder = (DescriptionHolder) holder;
         descriptionHolder.actionButton.setOnClickListener(this);
+        // Null or empty action text leaves the button label as it is.
+        if (!TextUtils.isEmpty(actionText)) {
+            descriptionHolder.actionButton.setText(actionText);
+        }
         // Null or empty text leaves what the layout defines. ScrollingMovementMethod lets long
         // text scroll inside the view.
         if (!TextUtils.isEmpty(htmlText)) {
